The file watcher tests do not isolate their state. The viewer's retention of 0 days is set well before the block that undoes it, so a failed file write leaves it in place for later tests. The undo also drops the key instead of putting back an earlier value. The default-retention test only assumes the viewer has no preference, and files the watcher rightly keeps stay on disk. Each test should start from a known retention, work on a fresh tree, and leave the viewer's retention and the disk as it found them, pass or fail. No existing check may be lost.

The first test changes shared state and does not reliably undo it. It fetches the viewer's preference map from the simulated arrays, puts a retention of "0" into it, and only then stores reports, writes files and sleeps. The try block begins after all of that and covers nothing but the watcher run. The comment in the finally block promises that the 0-day retention does not leak into the next test, but the promise holds only once execution has reached the try.

The gap is easy to hit because everything between the put and the try can throw. Suppose the path from getExportReportsPath does not exist yet. The test creates the shared directory, but the stray file goes under the export path, and nothing here establishes that the two are the same. Files.write then throws NoSuchFileException, the finally block is never entered, and the viewer keeps "0" for as long as that simulated user lives.

The undo itself is also wrong in one case. It removes the key unconditionally, which is a restoration only when there was no key to begin with. If the viewer held "14" before the test, the present lines overwrite it with "0" and then remove it, so the viewer ends with no retention at all. With the old value remembered, the same sequence goes from "14" to absent during preparation, to "0" inside the test, and back to "14" afterwards. When nothing was there before, the remembered value is null and the key is removed, which is today's result.

The second test is the natural victim. Its opening comment states that the viewer has no preferences of its own, but no line makes that true. JUnit does not promise to run methods in source order, and the viewer is looked up by name in a shared simulator, so a leaked "0" would probably make the watcher treat n11-recent.pdf as expired. The failure would then appear in the test about default retention, while the cause sits in the other one. Clearing the key before each test turns that comment from an assumption into a fact.

I could simply move the try upwards so that it starts right after the put. That closes the leak in the first test but leaves the second one resting on luck, and both tests would need their own blocks once files have to be cleaned up as well. A Before and After pair fits better: JUnit runs the After method whether the test body passes, fails an assertion or throws, so no statement in the body can slip outside the protection. The first test then also reads as plain steps, with the watcher run on a line of its own.

Files are the other thing left behind. A correct watcher deletes the expired report and the stray, but it must keep n11-kept.pdf and n11-recent.pdf, so on every successful run those two remain in the shared directory. On a failing run the rest may remain too. I want each file recorded as it is written and deleted afterwards if it still exists. Files.deleteIfExists suits this, because for files such as n11-expired.pdf and n11-stray.csv the normal outcome is that they are already gone, and that must not count as an error.

The file should be recorded before the write and not after it. If the write breaks off half-way, there may be a partial file on disk, and noting it first means the clean-up still knows about it. If nothing was created, deleteIfExists does nothing. JUnit builds a new instance of the class per test method, so a plain instance list holds only the current test's files and needs no reset.

For the stray file I want its parent directory created just before the write. Going through getParentFile on the File that is already being built keeps the same path expression as today, so the stray lands exactly where it does now. On a tree where that directory exists, mkdirs simply returns false and nothing changes; on a fresh one, the test gets as far as the watcher instead of stopping at its own setup. Both tests share this step, so it belongs in one helper.

Order matters a little in the clean-up. The preference comes first because it is a plain map operation, while a deletion can throw. If a file cannot be deleted, the exception still surfaces, but the viewer's retention is already right by then. I also keep the reference to the map taken during preparation and do not look the viewer up again, so the same map that was altered is the one put right. The existing test already relies on that map being live, so this adds no new assumption.

One thing I leave alone is the data store. The schedule tasks and the entries of the kept reports are put into it and are not taken out by these tests. Once n11-kept.pdf is deleted, its entry has no file, and by the description at the top of the class the watcher drops such an entry on its next run. Whether the shared test base already resets the store between tests still has to be checked, so I prefer not to build anything on it here.

The meaning of both tests must not move. The viewer still gets "0" in the first test, the pause of 5 milliseconds before the run stays, the file names and contents are the same, and every assertion remains. Clean-up happens only after the assertions, so it cannot hide a stray the watcher failed to delete or make a kept file look missing.

What the tests should pin down is therefore unchanged, but each result now depends on the watcher alone. To check the isolation by hand, I would give the viewer a retention such as "14" beforehand and make a write fail: afterwards the value should still be "14", and no n11 file from that test should be left on disk. Running the two methods in either order should give the same outcome.

@@ -4,7 +4,8 @@
  * writes a stray file with no entry, then runs the watcher once. Expected: a file past its owner's
  * retention goes together with its entry, an entry without a file goes, a stray file goes, and a
  * file within retention stays. Retention comes from the owner's user preference, or from the host
- * default when the owner has none.
+ * default when the owner has none. Every test starts with no retention preference for the viewer;
+ * afterwards the earlier preference is put back and the files still on disk are deleted.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers;
 
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The cleaner deletes generated files past their owner's retention and files the store does not know. */
@@ -34,16 +39,45 @@
      */
     private final String directory = ScheduleUtils.getDefaultSharedDirectoryPath();
 
+    private static final String RETENTION_PREFERENCE = "sr-scheduledreports-retentionperiod";
+
+    /** The files the running test wrote. Those the watcher leaves are deleted after the test. */
+    private final List<File> writtenFiles = new ArrayList<>();
+
+    /** The live preferences of the viewer, shared with other tests. */
+    private Map<String, String> viewerPreferences;
+
+    /** The viewer's retention before the test, null if there was none. */
+    private String previousRetention;
+
+    @Before
+    public void prepareWatcherFixture() throws Exception {
+        // Creates the directory on a fresh tree so the writes of the tests do not fail. It does
+        // nothing if the directory already exists.
+        new File(directory).mkdirs();
+        viewerPreferences = SimulatedArrays.get().findUserByName("viewer").getPreferences();
+        previousRetention = viewerPreferences.remove(RETENTION_PREFERENCE);
+    }
+
+    @After
+    public void takeBackWatcherFixture() throws Exception {
+        // The preference goes first, since deleting a file can throw.
+        if (previousRetention == null) {
+            viewerPreferences.remove(RETENTION_PREFERENCE);
+        } else {
+            viewerPreferences.put(RETENTION_PREFERENCE, previousRetention);
+        }
+        for (File file : writtenFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     @Test
     public void fileWatcherDeletesExpiredAndUnknownFiles() throws Exception {
-        // Creates the directory on a fresh tree so the writes below do not fail. It does nothing
-        // if the directory already exists.
-        new File(directory).mkdirs();
         // the viewer keeps generated files for 0 days, the admin for 30
-        Map<String, String> viewerPreferences = SimulatedArrays.get().findUserByName("viewer").getPreferences();
         // A retention of 0 days makes any viewer file expired as soon as it is older than the run.
-        // The finally block below removes the key so other tests see no preference.
-        viewerPreferences.put("sr-scheduledreports-retentionperiod", "0");
+        // takeBackWatcherFixture undoes this even if a line below throws.
+        viewerPreferences.put(RETENTION_PREFERENCE, "0");
         TPDGenScheduleReport expired = generated(schedule("n11-viewer-schedule", "viewer"), "n11-expired.pdf", true);
         // Stored but never written. The watcher is expected to drop an entry whose file is
         // missing.
@@ -51,19 +85,12 @@
         TPDGenScheduleReport kept = generated(schedule("n11-admin-schedule", "admin"), "n11-kept.pdf", true);
         // Written under getExportReportsPath with no data store entry, so the store does not know
         // it.
-        File stray = new File(ScheduleUtils.getExportReportsPath(), "n11-stray.csv");
-        Files.write(stray.toPath(), "stray".getBytes());
+        File stray = writeStrayFile("n11-stray.csv");
         // Lets a few milliseconds pass so the viewer's files are older than the moment the watcher
         // runs.
         Thread.sleep(5);
 
-        try {
-            new ScheduleReportsFactory.FileWatcher().run();
-        } finally {
-            // Restored even if the run throws, so the 0-day retention does not leak into the next
-            // test.
-            viewerPreferences.remove("sr-scheduledreports-retentionperiod");
-        }
+        new ScheduleReportsFactory.FileWatcher().run();
 
         assertFalse(new File(expired.getFilePath()).exists());
         assertNull(TPDDataStore.getInstance().get(expired.getUID()));
@@ -75,14 +102,13 @@
 
     @Test
     public void fileWatcherKeepsFilesOfOwnerWithoutPreferencesForTheDefaultRetention() throws Exception {
-        // the viewer has no preferences of its own: the host default (30 days) applies, and the run goes on
-        new File(directory).mkdirs();
+        // prepareWatcherFixture took away any retention of the viewer: the host default (30 days)
+        // applies, and the run goes on
         // The same viewer owner as before, but with no retention preference, so the host default
         // keeps this just-written file.
         TPDGenScheduleReport recent = generated(schedule("n11-default-schedule", "viewer"), "n11-recent.pdf", true);
         TPDGenScheduleReport missing = generated(schedule("n11-default-schedule", "viewer"), "n11-gone.pdf", false);
-        File stray = new File(ScheduleUtils.getExportReportsPath(), "n11-stray-default.csv");
-        Files.write(stray.toPath(), "stray".getBytes());
+        File stray = writeStrayFile("n11-stray-default.csv");
         Thread.sleep(5);
 
         new ScheduleReportsFactory.FileWatcher().run();
@@ -118,8 +144,22 @@
         report.setDirectoryPath(directory);
         TPDDataStore.getInstance().put(report);
         if (written) {
-            Files.write(new File(report.getFilePath()).toPath(), name.getBytes());
+            writeTrackedFile(new File(report.getFilePath()), name);
         }
         return report;
     }
+
+    /** Writes a file with no data store entry, creating the export directory on a fresh tree. */
+    private File writeStrayFile(String name) throws Exception {
+        File stray = new File(ScheduleUtils.getExportReportsPath(), name);
+        stray.getParentFile().mkdirs();
+        writeTrackedFile(stray, "stray");
+        return stray;
+    }
+
+    /** Notes the file before writing it, so that a write that breaks off is cleaned up as well. */
+    private void writeTrackedFile(File file, String content) throws Exception {
+        writtenFiles.add(file);
+        Files.write(file.toPath(), content.getBytes());
+    }
 }
